A temple pillar works out its connections only at the moment it is placed. If another pillar, a solid block or air later takes the place at one of its ends, the standing pillar keeps its old side values, so a column built block by block shows ends where its sections should join, and breaking a section leaves a false join behind. A standing pillar should keep the two sides along its axis in step with whatever is there now, by the same rules as placement. The sides off its axis, its axis and its waterlogging must not change because of this.

The pillar's block state carries a value for each of its six sides, and the only code here that works those values out from the world is calculate, which the placement method calls. It looks at the neighbour in the placement direction and at the one opposite, classifies each through calcTempleState, and stores the two results. That is correct for the moment of placement, but it is a snapshot. Nothing in that path runs again when one of the two neighbours is replaced later.

The simplest case shows it. I place a pillar against the top of a solid block, so the direction is UP. The neighbour below has a full face toward the pillar and the space above is empty, so the state gets down=solid and up=air. Then I place a second pillar on top of the first. The second one looks down, finds a temple pillar and stores down=pillar. The first one is never asked again and still says up=air. The two blocks touch, yet only one of them records the join.

The reverse case is just as wrong. Suppose the upper pillar stands first and the lower one is placed against its underside, with direction DOWN. The lower one reads the block above it and stores up=pillar. If the upper one is then broken, the lower one keeps up=pillar although nothing is there. So the stored values depend on the order of building and not on what stands in the world, which is a poor property for something that presumably drives how the block looks.

The game already has a hook for this. When a block next to another one changes, the standing block's m_7417_ is called with its own state, the direction of the change, the neighbour's new state, the world and both positions, and whatever state it returns replaces the old one. That is all the information calcTempleState needs, so I override that method and refresh the one side the call is about. With the first example, the lower pillar is called with direction UP and the new pillar's state, and it goes from up=air to up=pillar. When the upper block is broken, the call carries the empty state and the side returns to air.

The override has to respect the axis. Placement writes only the two sides along the placement direction, and the same direction supplies AXIS, so the other four sides stay at the AIR value the constructor sets. If I refreshed every side that reports a change, a vertical pillar beside a wall would suddenly gain north=solid as soon as that wall block was replaced, while an identical pillar placed after the wall would not. So the override compares the axis of the incoming direction with the stored AXIS, and for any other direction it defers to the parent method.

I also considered calling calculate again from the hook. It would need a direction that the state does not store, only the axis, and it would read both neighbours when just one has changed. Worse, calculate ends by setting WATERLOGGED from the fluid at the pillar's own position. That makes sense while the pillar is about to replace something, but it is not a question a neighbour's change should reopen. Refreshing a single side keeps the hook narrow and leaves waterlogging to placement.

The present shape of calculate gets in the way of sharing, though. It is a nest of conditions that picks a positiveFacing and a negativeFacing property from the direction, then two position computations, then one long chained assignment. The hook needs the same mapping from a direction to its property, and a second copy of that mapping would be an invitation for the two to drift apart. I therefore pull out two small helpers: sideProperty, which answers which property belongs to a direction, and connectSide, which classifies one neighbour and stores the result under that property.

With those in place, calculate is a short loop over the direction and its opposite. For each side it finds the neighbouring position, reads the state there and hands both to connectSide. Placement results have to come out the same, so I check a horizontal case. For WEST, the present lines take the X component of the normal, -1, so plusPos is at x-1 and goes under WEST, while minusPos is at x+1 and goes under EAST. In the loop, the first pass uses WEST with -1 and stores under WEST, and the second uses EAST with its own normal component of 1 and stores under EAST. The classification directions are also the same, since the old code already passes the reversed direction for the minus side.

The mapping itself is a switch over the six directions. A case label in a switch on Direction names the enum constant, while the returned NORTH or EAST is this class's property of the same name, so the code reads a little oddly but resolves correctly. DOWN is handled by the default branch, which gives the compiler a return on every path without inventing an error for a case that cannot arise.

I want to be sure the refresh settles. When a pillar's side value changes, its own neighbours are notified in turn, and one of them may be another pillar. That pillar classifies by which block is beside it, not by that block's side values, so it computes the value it already has and returns an equal state. A column of many sections therefore does not keep waking itself up; each new block affects the side that faces it and the wave ends there.

Rotation matters more than before, because the stored axis now decides which sides are live. The comment on the rotation code says quarter turns swap X and Z and then cycle the four horizontal sides. That pairing is what the hook relies on: if the axis turned without the sides, later changes would refresh the wrong pair and leave the real connections frozen. The code already does the right thing, so I only write the dependency down beside it.

Worlds that already exist need no conversion, as the properties and their names are untouched. A pillar holding an outdated value keeps it until the block at that end next changes, and then it corrects itself. Structures whose pillars were saved with hand-picked side values along the axis could also be recalculated when they are placed, since structure placement probably runs the same shape updates; that should be checked in game. I think the recalculated value is the right one there, because it describes what really stands beside the pillar.

Callers see no difference in how the block is built. The program creates it through the constructor with a set of block properties, and that signature stays as it is. The fractured variant is recognised by calcTempleState as a pillar in the same way, per its comment, so an intact pillar whose neighbour is swapped for a fractured one keeps the value pillar.

A test should pin down the sequences and not just single placements. Placing a second pillar on a vertical one should turn the lower pillar's up from air to pillar, and removing it should turn it back. Replacing the end neighbour with a full block should give solid. A block placed beside a vertical pillar should leave north, east, south and west at air. A waterlogged pillar should still be waterlogged after a neighbour changes. Finally, placing in each of the six directions with different blocks at the two ends should give the results it gives today, since the selection of properties there is rewritten.

@@ -2,8 +2,10 @@
  * A waterloggable pillar block whose state stores an axis and, for each of its six sides, whether
  * the neighbour there is air, a solid face or another temple pillar. On placement, calculate looks
  * only at the two neighbours along the placement direction, classifies each with calcTempleState
- * and writes the results into the matching pair of side properties. The other four sides keep the
- * AIR default set in the constructor. Rotation and mirroring permute the horizontal side values,
+ * and writes the results into the matching pair of side properties. Afterwards m_7417_ refreshes
+ * one of those two sides whenever the neighbour there changes, so a standing pillar joins and
+ * leaves a column as it is built or broken. The four sides off the axis are never computed and
+ * keep the AIR default set in the constructor. Rotation and mirroring permute the horizontal side values,
  * and quarter turns also swap the X and Z axis, so connections stay aligned when a structure is
  * transformed.
  */
@@ -37,7 +39,7 @@
     public static final EnumProperty<Direction.Axis> AXIS;
     /**
      * Each side property holds a State value; all of them are created in the static block near the
-     * end of the class.
+     * end of the class. Use sideProperty to get the one that belongs to a direction.
      */
     public static final EnumProperty<State> NORTH;
     public static final EnumProperty<State> EAST;
@@ -50,7 +52,8 @@
     public TemplePillarBlock(BlockBehaviour.Properties prop) {
         super(prop);
         // Default state: every side AIR, axis X, not waterlogged. Placement overwrites only the
-        // axis, two opposite sides and possibly WATERLOGGED.
+        // axis, two opposite sides and possibly WATERLOGGED. Later neighbour changes overwrite
+        // only the two sides that lie on the axis.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(NORTH, State.AIR).m_61124_(EAST, State.AIR).m_61124_(SOUTH, State.AIR).m_61124_(WEST, State.AIR).m_61124_(UP, State.AIR).m_61124_(DOWN, State.AIR).m_61124_(AXIS, Direction.Axis.X).m_61124_(WATERLOGGED, false));
     }
 
@@ -67,47 +70,32 @@
     }
 
     /**
-     * positiveFacing is the side the direction points toward and negativeFacing is the opposite
-     * side. plusPos is one step along the direction and minusPos is one step against it. Example:
-     * for WEST the normal's X component is -1, so plusPos is at x-1 (stored under WEST) and
-     * minusPos is at x+1 (stored under EAST).
+     * Called when the block next to a standing pillar changes. direction points from this pillar
+     * toward the changed neighbour, and neighborState is what now stands at neighborPos. Example:
+     * a pillar with up=air gets up=pillar when another pillar is placed on top of it, and goes
+     * back to up=air when that one is broken.
+     */
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        // A pillar connects only along its axis. Placement never computes the other four sides,
+        // so a change beside the pillar must not touch them either.
+        if (direction.m_122434_() != state.m_61143_(AXIS)) {
+            return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+        }
+
+        // Only the side that changed is refreshed; WATERLOGGED is decided on placement.
+        return this.connectSide(state, world, direction, neighborPos, neighborState);
+    }
+
+    /**
+     * Connects the side the direction points toward and the opposite side. Example: for WEST the
+     * neighbour at x-1 is stored under WEST and the neighbour at x+1 is stored under EAST.
      */
     private BlockState calculate(BlockState state, LevelAccessor world, BlockPos pos, Direction direction) {
-        EnumProperty<State> positiveFacing;
-        EnumProperty<State> negativeFacing;
-        // Horizontal directions pick from the four compass sides; vertical directions pick UP and
-        // DOWN.
-        if (direction.m_122434_().m_122480_() == Direction.Plane.HORIZONTAL) {
-            if (direction.m_122434_() == Direction.Axis.X) {
-                if (direction == Direction.EAST) {
-                    positiveFacing = EAST;
-                    negativeFacing = WEST;
-                } else {
-                    positiveFacing = WEST;
-                    negativeFacing = EAST;
-                }
-            } else if (direction == Direction.NORTH) {
-                positiveFacing = NORTH;
-                negativeFacing = SOUTH;
-            } else {
-                positiveFacing = SOUTH;
-                negativeFacing = NORTH;
-            }
-        } else if (direction == Direction.UP) {
-            positiveFacing = UP;
-            negativeFacing = DOWN;
-        } else {
-            positiveFacing = DOWN;
-            negativeFacing = UP;
-        }
-
-        BlockPos plusPos = pos.m_5487_(direction.m_122434_(), direction.m_122436_().m_123304_(direction.m_122434_()));
-        BlockPos minusPos = pos.m_5487_(direction.m_122434_(), -direction.m_122436_().m_123304_(direction.m_122434_()));
-        BlockState plus = world.m_8055_(plusPos);
-        BlockState minus = world.m_8055_(minusPos);
-        // Each neighbour is classified using the direction that points from this block toward it,
-        // so the minus side is passed the reversed direction.
-        state = state.m_61124_(positiveFacing, this.calcTempleState(world, direction, plusPos, plus)).m_61124_(negativeFacing, this.calcTempleState(world, direction.m_122424_(), minusPos, minus));
+        for (Direction side : new Direction[]{direction, direction.m_122424_()}) {
+            BlockPos sidePos = pos.m_5487_(side.m_122434_(), side.m_122436_().m_123304_(side.m_122434_()));
+            state = this.connectSide(state, world, side, sidePos, world.m_8055_(sidePos));
+        }
+
         // Waterlogging is taken from the fluid state of whatever block currently occupies pos,
         // before this block replaces it.
         if (world.m_8055_(pos).m_60819_().m_76170_()) {
@@ -120,7 +108,8 @@
     /**
      * Order matters: the f_50016_ block gives AIR, either pillar variant (intact or fractured)
      * gives PILLAR, and a neighbour passing m_60783_ on its side facing back toward this block
-     * gives SOLID. Anything else falls back to AIR.
+     * gives SOLID. Anything else falls back to AIR. The result depends on the neighbour's block and
+     * never on its side values, so pillars that update each other settle at once.
      */
     private State calcTempleState(LevelAccessor world, Direction direction, BlockPos pos, BlockState state) {
         if (state.m_60713_(Blocks.f_50016_)) {
@@ -130,6 +119,36 @@
         }
     }
 
+    /**
+     * Classifies the neighbour on one side and stores the result under that side's property. side
+     * points from this block toward the neighbour, which stands at sidePos. Placement and
+     * neighbour changes both go through here, so they always agree.
+     */
+    private BlockState connectSide(BlockState state, LevelAccessor world, Direction side, BlockPos sidePos, BlockState sideState) {
+        return state.m_61124_(sideProperty(side), this.calcTempleState(world, side, sidePos, sideState));
+    }
+
+    /**
+     * Returns the property that stores the connection on the given side. The case labels are
+     * Direction constants; the returned values are this class's properties of the same name.
+     */
+    private static EnumProperty<State> sideProperty(Direction side) {
+        switch (side) {
+            case NORTH:
+                return NORTH;
+            case EAST:
+                return EAST;
+            case SOUTH:
+                return SOUTH;
+            case WEST:
+                return WEST;
+            case UP:
+                return UP;
+            default:
+                return DOWN;
+        }
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         // Every property that the constructor and calculate set must be registered here, or
@@ -145,7 +164,8 @@
     public BlockState rotate(BlockState state, LevelAccessor world, BlockPos pos, Rotation direction) {
         // Quarter turns swap X and Z and leave Y alone. Because there is no break after the inner
         // switch, execution then falls into default to cycle the four horizontal sides;
-        // CLOCKWISE_180 and NONE skip the axis swap.
+        // CLOCKWISE_180 and NONE skip the axis swap. Axis and sides have to turn together, because
+        // m_7417_ uses AXIS to decide which two sides follow their neighbours.
         switch (direction) {
             case CLOCKWISE_90:
             case COUNTERCLOCKWISE_90:
